The shell's armor texture lookup declares the layer subtype argument as never null. Forge does not honour that: it asks for the main armor layer with a null subtype, and only dyeable armor gets a second pass with "overlay". So the most common call breaks the declared contract. Any build that enforces the annotations at runtime, or any tool that trusts them, treats an ordinary armor render as an error. The lookup should accept a missing subtype. Every layer should keep getting the stack's resolved texture, and the code should say why the subtype is ignored.

The texture lookup is the one place in this item that takes the per-stack state into account. It hands the stack to ShellCrack.STACK_RESOLVER and returns whatever getArmorTexture on the resolved state gives back. The four parameters carry the JetBrains annotations used all over the file, and all four are marked @NotNull. For the stack, the entity and the slot that is right, because the armor layer always has all three when it asks for a texture.

The subtype parameter, `type`, is different. In Forge the armor layer asks for the texture once per model pass. The normal pass supplies no subtype, so `type` is null. A second pass with "overlay" happens only for dyeable armor, where the tint overlay needs its own texture. This item extends plain ArmorItem, so in practice the only value it ever receives is null. That is exactly what the annotation says cannot happen.

Today nothing fails only because the method never touches `type`. Gradle builds do not insert runtime checks for these annotations. If the module is compiled with the not-null assertions some IDEs add, every shell render goes through this method with type null, and the check throws before the resolver runs. The wrong annotation also affects static analysis. Anything that reasons from it, for example a later change that calls equals on `type` directly, would look safe to the tooling and would then fail on the first frame. The fix is to make the declaration match what the method is actually given.

I could also start reading the subtype, for example by returning null when it is "overlay". I do not want that. If this method returns null, Forge falls back to the texture path it derives from the armor material. For a piece drawn with its own model and its own UV layout, that would give a missing or mismatched texture rather than no overlay. Returning the resolved shell texture for every subtype is the behaviour the item has now, and it stays correct even if an overlay pass were ever requested. So the value of `type` should keep not mattering. What changes is that null becomes a declared, expected input, and the comment explains why the subtype is ignored.

Take two concrete calls. On the main layer the call is stack, entity, slot and null. Under the present declaration that is a null passed into a @NotNull parameter: an assertion failure in an instrumented build, and silently tolerated in a plain build. With @Nullable on `type`, both builds run the resolver and return the stack's texture. For a hypothetical "overlay" call the result is the same resolved texture before and after, because the body ignores the argument either way.

The return type is already @Nullable and the Nullable annotation is already imported, so no new import is needed. The stack, entity and slot parameters keep @NotNull, because Forge does supply them. The method keeps its @OnlyIn(Dist.CLIENT) marker and its body. The renderer, initializeClient and the humanoid model hook do not involve the subtype, so they stay as they are. The model hook passes entity, slot and original model to getModel and never sees a texture subtype, so this contract question does not reach it.

The existing comment only says that the texture is resolved per stack. I want to extend it rather than replace it, because that point is still the main reason the method exists. The addition should state two things. Forge uses a null subtype for the main layer and reserves "overlay" for dyeable armor. The shell has no separate overlay, so every layer gets the same texture. Without that note, the next reader might "fix" the ignored argument and bring in the fallback problem described above.

Callers do not change. The content test only casts the registered item, and the hiding test only reaches the renderer's model, so neither touches the texture method. A test worth adding calls getArmorTexture on a shell stack with a null subtype and checks that the result equals the resolver's texture for that stack. A second call with "overlay" should give the same string. Two stacks whose resolved states differ should still give different textures. These checks pin down that the null case is supported and that the subtype never changes the answer.

Finally, the only behaviour a caller can observe is that a null subtype is now part of the declared contract. Non-null subtypes return exactly what they did before, the resolver is consulted in the same way, and nothing that data or a server relies on is affected.

@@ -67,8 +67,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@Nullable
 	@Override
-	public String getArmorTexture(@NotNull ItemStack stack, @NotNull Entity entity, @NotNull EquipmentSlot slot, @NotNull String type) {
+	public String getArmorTexture(@NotNull ItemStack stack, @NotNull Entity entity, @NotNull EquipmentSlot slot, @Nullable String type) {
 		// Resolved per stack, so two stacks of this item can show different textures.
+		// Forge asks for the main layer with a null type and only adds an "overlay" pass for
+		// dyeable armor. The shell has no separate overlay, so every layer gets the same texture;
+		// returning null here would make Forge fall back to the material's default texture path.
 		return ShellCrack.STACK_RESOLVER.apply(stack).getArmorTexture();
 	}
 
